JavaTypeQualifiers can hold a nullability, a mutability and two flags, but two partial values cannot be combined. When one source knows only the mutability and another only the nullability, every caller has to take both apart and rebuild a value by hand. It is then easy to attach a flag from one source to the nullability of the other. Please let the class combine qualifiers itself, for two values and for a whole sequence in order of priority. Earlier sources win, later ones only fill gaps, and the flags always stay with their nullability. Existing behaviour, including equality, must not change.

The class is a plain immutable holder with four final fields: nullability, mutability, definitelyNotNull and isNullabilityQualifierForWarning. Either qualifier can be null, as EMPTY shows by being built with a null nullability and a false flag, so a value can be partial. What the class offers for working with values is thin. read hands back EMPTY, and write copies one value with the last flag set to true. Neither takes two values and produces one, so partial knowledge from two places can only be joined outside the class.

That matters because the four fields are not independent. The name isNullabilityQualifierForWarning says outright that the flag describes the nullability qualifier, and definitelyNotNull very probably does too. Mutability stands by itself. Nothing in the field declarations states this grouping today, so someone joining two values has to work it out, and the obvious field-by-field approach gets it wrong.

Take a first value with nullability n1, no mutability and both flags false, and a second with nullability n2, mutability m and both flags true. A caller who picks the first non-null qualifier and joins the flags with a logical or ends up with n1, m, true, true. That claims n1 is only a warning, which neither source said. The right answer is n1, m, false, false, because n1 wins and brings its own flags along. Today's lines do not prevent the wrong combination or offer the right one. With orElse the first value is chosen as the source of nullability and flags, the mutability comes from the second, and the result is n1, m, false, false.

So I add an instance method, orElse, that picks one source for the nullability and both flags, and decides mutability separately. The receiver is that source when it has a nullability, and also when neither side has one. Otherwise the fallback is. For a receiver of null, m, false, false and a fallback of n, null, true, true this gives n, m, true, true: the mutability survives, and the nullability arrives together with the flags that describe it.

The case where neither side has a nullability needs a deliberate answer, since write will happily put the warning flag on a value whose nullability is null. A flag with no qualifier to describe gives no reason to override anything, so the receiver keeps its own flags and the fallback's are ignored. The same rule means that a flag-only value passed to merge adds nothing, because merging starts from EMPTY. I state both in the comments, as they are the sort of detail a reader would otherwise have to derive.

For longer chains I add a static merge that takes an Iterable and folds it with orElse, the most authoritative source first. Starting from EMPTY means an empty sequence yields the shared instance, without a special case. It also fits how the program already uses this type: SparseArrayLookup returns JavaTypeQualifiers.read() in at least one case, so an EMPTY among the sources is likely to be ordinary. EMPTY has neither a nullability nor a mutability, so it leaves whatever was gathered before it untouched. An Iterable needs no import and accepts lists and sets alike, though the caller is responsible for passing something with a meaningful order.

I considered extending write with a second parameter, since it already derives one value from another. Its job is to mark a value as warning-only, though, and folding a priority rule into it would blur both meanings. Separate copy methods for each field would be more general, but they would leave the grouping rule with the callers, which is exactly the mistake I want to rule out. The rule belongs next to the fields it concerns, so I also document it on their declarations.

Many combinations will change nothing, because one side is already complete or the other is empty. I would rather return the existing object than allocate an equal one, which is safe as all fields are final. To decide that, orElse needs to know whether a value already has a given nullability, a given pair of flags and a given mutability. That is the comparison equals performs inline, so I move it into a private method, holds, and have equals call it with the other value and that value's own mutability. The comparison remains by reference for the qualifiers and by value for the flags, so equality gives the same answers as before. The class comment mentions the != operator, so I reword it to speak of identity.

A null fallback deserves some care. If the fallback were only touched when needed, passing null would fail for partial receivers and go unnoticed for complete ones. I therefore read both of its qualifiers up front, so null always throws NullPointerException. In merge the same happens for a null element, wherever it stands.

Tests should pin down the two examples above, including that the flags follow the chosen nullability. They should check that EMPTY combined with a value having a nullability returns that same object, and that combining in the opposite direction does too. An empty sequence should give read() itself, and three sources should resolve in order of priority. A value with only the warning flag should keep it as receiver and lose it as fallback. Finally, a few equality checks that differ in exactly one field each would guard the moved comparison.

@@ -1,9 +1,10 @@
 /*
  * Immutable value that holds a type's nullability and mutability qualifiers plus two flags, with
  * value-based equals, hashCode and toString. read hands out a shared EMPTY instance whose fields
- * are all null or false. write derives a copy flagged as warning-only. equals compares the two
- * qualifier references with !=, so two instances are equal only when they hold the same qualifier
- * objects.
+ * are all null or false. write derives a copy flagged as warning-only. orElse fills the parts that
+ * one value leaves unset from another, and merge does so over a whole sequence. equals compares the
+ * two qualifier references by identity, so two instances are equal only when they hold the same
+ * qualifier objects.
  */
 package o;
 
@@ -13,7 +14,14 @@
      * The two-argument constructor with null leaves both qualifiers null and both flags false.
      */
     private static final JavaTypeQualifiers EMPTY = new JavaTypeQualifiers(null, false);
+    /**
+     * Null when unset. The two flags below describe this qualifier, so orElse always takes all three
+     * from the same source.
+     */
     final NullabilityQualifier nullability;
+    /**
+     * Null when unset. Independent of the other three fields.
+     */
     final MutabilityQualifier mutability;
     final boolean definitelyNotNull;
     final boolean isNullabilityQualifierForWarning;
@@ -39,6 +47,19 @@
         return EMPTY;
     }
 
+    /**
+     * Combines qualifiers from several sources, the most authoritative first. Each later source only
+     * fills what the earlier ones leave unset. Without any source the result is the shared EMPTY.
+     * Flags that come without a nullability contribute nothing.
+     */
+    public static JavaTypeQualifiers merge(Iterable<JavaTypeQualifiers> sources) {
+        JavaTypeQualifiers merged = EMPTY;
+        for (JavaTypeQualifiers source : sources) {
+            merged = merged.orElse(source);
+        }
+        return merged;
+    }
+
     // Copy of the given qualifiers marked as a warning-only nullability qualifier.
     public static JavaTypeQualifiers write(JavaTypeQualifiers qualifiers) {
         // A null argument throws NullPointerException on this first field read.
@@ -46,6 +67,26 @@
         MutabilityQualifier mutabilityQualifier = qualifiers.mutability;
         boolean z = qualifiers.definitelyNotNull;
         return new JavaTypeQualifiers(nullabilityQualifier, mutabilityQualifier, z, true);
+    }
+
+    /**
+     * Keeps what is set here and takes the rest from fallback. Mutability is decided on its own,
+     * while a nullability brings both of its flags along. When neither side has a nullability, the
+     * flags stay as they are here. Returns this or fallback itself if it already equals the result.
+     */
+    public final JavaTypeQualifiers orElse(JavaTypeQualifiers fallback) {
+        // Both reads come first, so a null fallback always throws NullPointerException.
+        NullabilityQualifier fallbackNullability = fallback.nullability;
+        MutabilityQualifier fallbackMutability = fallback.mutability;
+        JavaTypeQualifiers source = this.nullability != null || fallbackNullability == null ? this : fallback;
+        MutabilityQualifier mutabilityQualifier = this.mutability != null ? this.mutability : fallbackMutability;
+        if (this.holds(source, mutabilityQualifier)) {
+            return this;
+        }
+        if (fallback.holds(source, mutabilityQualifier)) {
+            return fallback;
+        }
+        return new JavaTypeQualifiers(source.nullability, mutabilityQualifier, source.definitelyNotNull, source.isNullabilityQualifierForWarning);
     }
 
     public final String toString() {
@@ -74,10 +115,14 @@
             return false;
         }
         JavaTypeQualifiers javaTypeQualifiers = (JavaTypeQualifiers) obj;
-        if (this.nullability != javaTypeQualifiers.nullability || this.mutability != javaTypeQualifiers.mutability || this.definitelyNotNull != javaTypeQualifiers.definitelyNotNull || this.isNullabilityQualifierForWarning != javaTypeQualifiers.isNullabilityQualifierForWarning) {
-            return false;
-        }
-        return true;
+        return this.holds(javaTypeQualifiers, javaTypeQualifiers.mutability);
+    }
+
+    /**
+     * Whether this has the nullability and both flags of source together with the given mutability.
+     */
+    private boolean holds(JavaTypeQualifiers source, MutabilityQualifier mutabilityQualifier) {
+        return this.nullability == source.nullability && this.mutability == mutabilityQualifier && this.definitelyNotNull == source.definitelyNotNull && this.isNullabilityQualifierForWarning == source.isNullabilityQualifierForWarning;
     }
 
     /**
